When the selected line has dependents, the removal question only says it has "at least one child". The user must choose between deleting and moving them without knowing which lines are affected. The question should name those lines, staying readable when there are many.

The scan already decides which children of the assembly depend on the selected line: it compares each predecessor's text with the text of `m_BOMline` and raises `mrmChildrenCount` on a match. Only that number survives the loop, and the question uses it merely as a greater-than-zero test. So the dialog says "has at least one child" whether one line or forty are affected, although the answer decides what happens to them. Because the match is on text, the names are also the user's chance to notice an unexpected hit.

I keep a boolean per entry of `children`, set where the count is raised, and build the names just before the question. Collecting text directly at the match would be shorter, but the count grows per matching predecessor entry, so a line with two matching entries would be named twice. A flag per child names it once and preserves the assembly order. Scanning the relations again for the dialog would repeat `getRelated` calls for something already known.

A `JOptionPane` message grows with every newline, so I stop at ten names and summarise the rest as a number. With exactly ten dependents all are named and no summary appears; with twelve, ten are named and "and 2 more" follows. The summary counts lines, not matching entries, so it agrees with the list. The YES, NO and CANCEL explanations keep their wording, and the count still decides whether to ask at all.

Take a selected line "Op 20" that "Op 30" and "Op 40" follow. Today the text begins "Op 20 has at least one child. Do you want to delete this line and its children?". Afterwards it begins "Op 20 has at least one child:", then shows "Op 30" and "Op 40" indented on their own lines, then the same question. A test should pin down that case, a line with two matching entries appearing once, and the boundary between ten and eleven dependents.

@@ -84,6 +84,8 @@
 
             AIFComponentContext[] children     = mainAssemblyBOMLine.getChildren();
             int                   mrmChildrenCount = 0;
+            // Marks the children that name the selected line as a predecessor.
+            boolean[]             isDependent  = new boolean[children.length];
             IMANComponentBOMLine  selectedLineParent = null;
 
             Debug.println( "MRM", "MRMRemoveOperation cycle through the childs to check if line has resource childs" );
@@ -117,7 +119,10 @@
                     Debug.println( "MRM", "MRMRemoveOperation " + pred[j].toString() + " == " + m_BOMline.toString() +
                                           " does this predecessor point to the selected line???" );
                     if( pred[j].toString().equals( m_BOMline.toString() ) )
+                    {
                         mrmChildrenCount++;
+                        isDependent[i] = true;
+                    }
                 }
             }
 
@@ -127,8 +132,21 @@
             if( mrmChildrenCount > 0 )
             {
                 //we have found some. so ask through a dialog box whether to delete or move the children
+                // Each dependent line is named once, at most ten of them to keep the dialog readable.
+                String childNames = "";
+                int    dependentLines = 0;
+                for( int i = 0; i < children.length; i++ )
+                {
+                    if( isDependent[i] && ++dependentLines <= 10 )
+                        childNames += "    " + children[i].getComponent() + "\n";
+                }
+                if( dependentLines > 10 )
+                    childNames += "    and " + (dependentLines - 10) + " more\n";
+
                 String stringMsg = m_BOMline.toString() + " " +
-                            "has at least one child. Do you want to delete this line and its children?\n" +
+                            "has at least one child:\n" +
+                            childNames +
+                            "Do you want to delete this line and its children?\n" +
                             "Press YES to delete the line and its children.\n" +
                             "Press NO to delete the line and move all children up one level.\n" +
                             "Press CANCEL to abort the remove operation." ;
